Wi-Fi slots 0 to 4 are spelled out one by one when saved networks are reloaded at construction, when ssid keys are matched to a slot, and when the read reply is put together. The name of a slot's file is also written out separately for loading, replying, saving and clearing. A change to the slot handling can easily miss one of these copies, so that a slot is saved but never reloaded or reported. State the slot range and the file location once for these paths. File names, file contents, reply bytes and slot order must stay exactly as they are.

The five Wi-Fi slots are handled by repetition. The constructor puts null into wifiSsidMap for 0, 1, 2, 3 and 4 on separate lines, then calls updateSsid with "wifi0.txt" through "wifi4.txt". updateSsid has a chain of five startsWith branches, and readData has five blocks that differ only in one digit and in the name of a local variable. Nothing misbehaves today, but the same fact, that there are five slots numbered from zero, is expressed in four separate lists.

The file name has the same problem in another form. The constructor passes a bare name that updateSsid joins to the files directory with a slash, readData writes the complete suffix as a literal in each block, and saveWifiFile and clearWifiFileInfo build it from index. All four agree at present, yet only by careful copying. If the naming changed in saveWifiFile alone, a slot would be written to a place that neither the reload nor the read reply looks at, and no compiler error would point to it.

So I want two things stated once: how many slots there are, and where the file of a given slot lives. The count becomes an int field, WIFI_SLOT_COUNT, in the same private final style the class uses for its other constants. The location becomes a small private method, wifiFilePath, which takes the slot index and returns the files directory followed by "/wifi", the index and ".txt". The loops and the two index-based methods can all rest on those.

An array of file names would be the smaller step, since updateSsid already takes a name. I decide against it because saveWifiFile and clearWifiFileInfo hold an index, not a name, and would either keep their own concatenation or need a lookup. Passing the index everywhere is simpler, and it lets updateSsid take an int as they do. That method is private, so its parameter can change without touching anything outside the class.

The constructor needs some care. It is tempting to fold seeding and loading into a single loop, but that is not equivalent. updateSsid stores a value by the key it finds in the file, not by which file it is reading, so a file for slot 0 containing an ssid3 line fills slot 3. With one combined loop, reaching slot 3 would put null over that value before reading its own file. The existing comment says all slots are seeded before the files are read, and I keep that with two loops, one after the other.

In updateSsid the branch chain stops at the first prefix that matches. A loop over the slots has to do the same, so I break after the put. With single-digit slot numbers no key can start with two of the prefixes, so the break is not needed for correctness today, but it keeps the first-match meaning plain. I keep startsWith instead of moving to equals, because a stricter comparison would alter which saved lines are accepted, and that is a separate decision.

Take a file for slot 2 whose line is "ssid2=Office". Under the present lines the constructor passes "wifi2.txt", the key is "ssid2", the third branch matches and slot 2 maps to "Office". Under the new lines the constructor passes 2, wifiFilePath yields the same path ending in "/wifi2.txt", the loop rejects slots 0 and 1, matches slot 2, stores "Office" and stops. The resulting map is identical.

The odd keys come out the same as well. For "ssid10=Lab" the current chain fails on "ssid0" and matches "ssid1", so slot 1 gets "Lab"; the loop fails at slot 0, matches at slot 1 and stores the same value. For "ssid5=Lab" none of the five branches matches and the map is untouched, and the loop likewise runs from 0 to 4 without a match. Whatever one thinks of the first case, a tidy-up is not the place to change it.

For readData the bytes on the wire matter, because the host reads this text. Each block appends the file content and then "\r\n" only when the content is not empty, going from slot 0 up to slot 4. The loop keeps that condition, that extra line ending and that order. If only slots 1 and 3 have content, both versions append slot 1's content, a line ending, slot 3's content and another line ending, with nothing for the three empty slots. The APN text still follows after the last slot.

In saveWifiFile and clearWifiFileInfo only the path expression changes. The string is built from the same pieces, so files saved earlier are found where they already are and no stored data needs converting. In clearWifiFileInfo the call stays inside the existing try, so anything thrown while the path is being worked out is still caught there as before.

The constructor still takes a PocService, so the T3801 handler, which creates a UartDevice with its service and opens it at 9600, needs nothing new. The handling of a written payload probably names each slot in its own way too, with one data object per slot. I leave that alone: it mixes parsing with adding networks, and reshaping it deserves its own review. It follows that raising the count would not by itself add a working slot, so I do not present the field as a configuration switch.

A test should pin the parts that a loop can quietly get wrong. It should construct the device with files for some slots and check the reloaded names, including a slot 0 file that carries an ssid3 line while slot 3 has no file, which guards the separate seeding pass. It should compare the read reply byte for byte with slots 1 and 3 filled and the rest empty. Finally it should save and clear slot 4, the upper edge of the range, and check that the file ending in "/wifi4.txt" appears and then disappears.

@@ -96,6 +96,10 @@
      */
     private HashMap<Integer, String> wifiSsidMap = new HashMap<Integer, String>();
     /**
+     * Number of Wi-Fi slots, numbered from 0.
+     */
+    private final int WIFI_SLOT_COUNT = 5;
+    /**
      * SSIDs replaced while applying one write payload, plus the SSID of the current network;
      * cleared at the start of each payload's Wi-Fi step.
      */
@@ -108,17 +112,20 @@
 
         // All five slots are seeded with null first, so a slot whose file is missing or has no
         // ssid key still maps to null before the files are read.
-        wifiSsidMap.put(0, null);
-        wifiSsidMap.put(1, null);
-        wifiSsidMap.put(2, null);
-        wifiSsidMap.put(3, null);
-        wifiSsidMap.put(4, null);
-
-        updateSsid("wifi0.txt");
-        updateSsid("wifi1.txt");
-        updateSsid("wifi2.txt");
-        updateSsid("wifi3.txt");
-        updateSsid("wifi4.txt");
+        for (int slot = 0; slot < WIFI_SLOT_COUNT; slot++) {
+            wifiSsidMap.put(slot, null);
+        }
+
+        for (int slot = 0; slot < WIFI_SLOT_COUNT; slot++) {
+            updateSsid(slot);
+        }
+    }
+
+    /**
+     * Path of the file that holds the saved settings of one Wi-Fi slot.
+     */
+    private String wifiFilePath(int index) {
+        return service.getFilesDir() + "/wifi" + index + ".txt";
     }
 
     /**
@@ -126,8 +133,8 @@
      * prefix, so the key and not the file name decides the slot, and empty content leaves the map
      * unchanged.
      */
-    private void updateSsid(String wififile) {
-        String content = CommonUtil.readFileContent(service.getFilesDir() + "/" + wififile);
+    private void updateSsid(int index) {
+        String content = CommonUtil.readFileContent(wifiFilePath(index));
         if (!TextUtils.isEmpty(content)) {
             String[] lines = content.split("\\r?\\n");
             for (String line : lines) {
@@ -141,16 +148,11 @@
                 if (words.length == 2) {
                     value = words[1];
                 }
-                if (key.startsWith("ssid0")) {
-                    wifiSsidMap.put(0, value);
-                } else if (key.startsWith("ssid1")) {
-                    wifiSsidMap.put(1, value);
-                } else if (key.startsWith("ssid2")) {
-                    wifiSsidMap.put(2, value);
-                } else if (key.startsWith("ssid3")) {
-                    wifiSsidMap.put(3, value);
-                } else if (key.startsWith("ssid4")) {
-                    wifiSsidMap.put(4, value);
+                for (int slot = 0; slot < WIFI_SLOT_COUNT; slot++) {
+                    if (key.startsWith("ssid" + slot)) {
+                        wifiSsidMap.put(slot, value);
+                        break;
+                    }
                 }
             }
         }
@@ -370,34 +372,12 @@
         buffer.append("\r\n");
 
 
-        String wifiInfo_0 = CommonUtil.readFileContent(service.getFilesDir() + "/wifi0.txt");
-        if (!TextUtils.isEmpty(wifiInfo_0)) {
-            buffer.append(wifiInfo_0);
-            buffer.append("\r\n");
-        }
-
-        String wifiInfo_1 = CommonUtil.readFileContent(service.getFilesDir() + "/wifi1.txt");
-        if (!TextUtils.isEmpty(wifiInfo_1)) {
-            buffer.append(wifiInfo_1);
-            buffer.append("\r\n");
-        }
-
-        String wifiInfo_2 = CommonUtil.readFileContent(service.getFilesDir() + "/wifi2.txt");
-        if (!TextUtils.isEmpty(wifiInfo_2)) {
-            buffer.append(wifiInfo_2);
-            buffer.append("\r\n");
-        }
-
-        String wifiInfo_3 = CommonUtil.readFileContent(service.getFilesDir() + "/wifi3.txt");
-        if (!TextUtils.isEmpty(wifiInfo_3)) {
-            buffer.append(wifiInfo_3);
-            buffer.append("\r\n");
-        }
-
-        String wifiInfo_4 = CommonUtil.readFileContent(service.getFilesDir() + "/wifi4.txt");
-        if (!TextUtils.isEmpty(wifiInfo_4)) {
-            buffer.append(wifiInfo_4);
-            buffer.append("\r\n");
+        for (int slot = 0; slot < WIFI_SLOT_COUNT; slot++) {
+            String wifiInfo = CommonUtil.readFileContent(wifiFilePath(slot));
+            if (!TextUtils.isEmpty(wifiInfo)) {
+                buffer.append(wifiInfo);
+                buffer.append("\r\n");
+            }
         }
 
         // apn.txt already ends each line with CRLF when saveApnFile wrote it, so no separator is
@@ -1003,7 +983,7 @@
         buffer.append("wificipther" + index + "=" + wifiData.getWificipther());
         buffer.append("\r\n");
 
-        CommonUtil.writeFileContent(service.getFilesDir() + "/wifi" + index + ".txt", buffer.toString());
+        CommonUtil.writeFileContent(wifiFilePath(index), buffer.toString());
     }
 
     /**
@@ -1038,7 +1018,7 @@
         Log.i(TAG, "clearWifiFileInfo:" + index);
         try {
             wifiSsidMap.put(index, null);
-            CommonUtil.deleteFile(service, new File(service.getFilesDir() + "/wifi" + index + ".txt"));
+            CommonUtil.deleteFile(service, new File(wifiFilePath(index)));
         } catch (Exception e) {
 
         }
